A reading arrives with any of its parts missing, and some arrive present but hollow: a bazi object whose cells are all empty, or a luck list made only of null entries. The bean offers nothing but raw fields, so a screen has to dig through several levels to learn whether a part is worth drawing, and a simple null check gives the wrong answer for hollow parts. Let the reading itself say which of its parts have something to show, in a fixed order, without changing the existing fields or how live entries serialize.

The bean is a bag of nullable fields. It bundles the bazi cells, the month and year luck texts, shop categories and goods, live entries, index and score strings, two shengXiao strings and the WuXingBean, and none of them comes with any hint about whether it holds something usable. Whoever draws a reading has to work that out from the raw values.

The obvious test, comparing a field with null, is not good enough here. BaziBean keeps its slots as separate nullable ZiBean values, so the object can exist while every slot is null. LuckInfoBean goes further: month and years are lists of LuckItemBean?, and the comment above them says that a list which is present can still hold null entries. For these parts, neither a non-null object nor a non-empty list proves that there is text to draw.

So the question I want the class to answer is which parts of this reading have something to show. It belongs here because the answer depends entirely on the shape of the data: which slots are nullable, which lists may hold nulls, which strings are the visible ones. If each screen answers it separately, the answers will probably drift apart, one checking the size of a list and another checking its first entry.

I give the parts names in a nested enum, Section, and add two functions: hasSection for a single part and sections for all parts with content. The enum constants follow the order of the fields, and sections filters the enum values, so the result order is fixed by one declaration. The when in hasSection is an expression over the enum with no else branch, which means a Section constant added later without a rule fails to compile.

A set of separate boolean functions on the outer class would also work, but then the order would have to be repeated by each caller, and a list-driven screen would need to rebuild the same enumeration. Returning the nested beans themselves is no better, since the parts have unrelated types and some of them, such as the index strings, have no bean of their own. A list of names keeps the existing fields as the only source of the values.

The rule throughout is that a part counts when it has at least one thing a person could see. For BaziBean that is a nonblank zi in any slot; a cell that carries only a color does not count, because there is no character to paint in it. For the luck lists it is one nonblank content, and monthTitle or yearsTitle alone is not enough, since a heading above nothing is exactly the hollow block I want to avoid. A shop category needs a name or an imageUrl, and a shop item a name or a thumb. An identifier, a link or a price alone does not make an entry worth drawing.

Take a reading with a fresh BaziBean, a month list of one null and one item whose content is a single space, and wealthScore set to "0". With the fields alone, bazi is not null and month has size 2, so simple checks would lay out both parts. With the new functions, all eight zi lookups give null, the null entry is skipped, the blank content is rejected, and sections returns only SCORE. The "0" counts on purpose: zero is a score, and I only test for blank text, never for a numeric value.

Take another where month holds a null followed by an item with content "calm", years is null, and wuxingShop holds one item named "ring". A check that looks only at the first month entry would drop the luck text. The new code finds the second entry, treats the missing years list as empty, and sections returns MONTH_LUCK and then WUXING_SHOP. Month and year luck are separate sections for this reason: one can be filled while the other is not, and a single luck section would hide that.

Live entries need a different treatment. LiveListBean is the only serializable nested class, and Java derives a default serialVersionUID from a class's members, public methods included, unless the class declares its own number. A method added there could therefore make previously serialized entries unreadable. I keep its rule in hasSection, which reads theme, byName and coverUrl from outside, and leave the class with the members it has. The repository layer already returns lists of LiveListBean on their own, so this type travels independently of the reading and deserves the caution.

The bean is probably filled by a reflective JSON converter, which has two consequences. First, I write plain functions rather than properties, and avoid the get and is prefixes, so that nothing here can be mistaken for a data field. Second, such a converter can place a null inside a list whose element type is declared non-null, as the shop lists are. The shared helper takes its list as a list of nullable elements and skips nulls before calling the check, so a stray null in wuxingShop does not throw any more than one in month does.

The two helpers, hasText and hasAny, are private to the file and sit below the class. The nested beans and the outer class both need them, and keeping them at file level avoids a companion object on a bean. Each answer is computed on every call. The fields are all var, so a remembered answer could go stale as soon as someone assigns a new list, and walking a few short lists costs little.

Some fields stay out of the sections deliberately. birthday and sex describe the person the reading is for and are not a result to reveal or hide. shopEntrance is a lone string that probably accompanies the shop categories, and I do not let it switch that section on by itself, because the categories are what would fill it. A screen that wants it can still read the field directly. Existing readers of the bean see no difference, as every field keeps its name, type and default, and the adapter built on H5Bean is not involved.

Tests should pin the hollow cases first: an empty OpenLuckBean gives an empty list, and so does one holding a fresh BaziBean, LuckInfoBean and WuXingBean. Then one case per section with only its smallest sufficient value set, checking that sections returns just that constant, and one reading with everything filled that returns all ten in declared order. I would add the null-then-text month list, the "0" score, a cell with a color but no zi, and a luck part with only a title. A last check should confirm that the default serialVersionUID of LiveListBean stays as it is now.

@@ -2,7 +2,7 @@
  * Bundles birthday and sex, a BaziBean of eight ZiBean cells, month and year luck texts, shop
  * categories and goods, live entries, several index and score strings, two shengXiao strings and a
  * WuXingBean of five strings. The outer class is not Serializable; of its nested classes only
- * LiveListBean is.
+ * LiveListBean is. sections() tells which of these parts have something to show.
  */
 package com.lorraro.providence.entity
 
@@ -29,6 +29,45 @@
     var wuxingShop: ArrayList<WuxingShopBean>? = null
 
     /**
+     * The parts of a reading that can be shown, in the order of the fields above.
+     */
+    enum class Section {
+        BAZI,
+        MONTH_LUCK,
+        YEARS_LUCK,
+        SHOP_CATE,
+        LIVE,
+        INDEX,
+        SCORE,
+        SHENG_XIAO,
+        WU_XING,
+        WUXING_SHOP
+    }
+
+    /**
+     * The parts that have something to show, in Section order. Worked out anew on each call, since
+     * every field can be reassigned.
+     */
+    fun sections(): List<Section> = Section.values().filter { hasSection(it) }
+
+    /**
+     * The rule for live entries stands here because a new method on LiveListBean would change its
+     * default serialVersionUID.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.BAZI -> bazi?.hasContent() ?: false
+        Section.MONTH_LUCK -> luckInfo?.hasMonth() ?: false
+        Section.YEARS_LUCK -> luckInfo?.hasYears() ?: false
+        Section.SHOP_CATE -> hasAny(shopCate) { it.hasContent() }
+        Section.LIVE -> hasAny(liveList) { hasText(it.theme, it.byName, it.coverUrl) }
+        Section.INDEX -> hasText(wealthValue, charmIndex, stableIndex, hillValue, averageIndex)
+        Section.SCORE -> hasText(wealthScore, assistScore)
+        Section.SHENG_XIAO -> hasText(shengXiaoNoble, shengXiaoBad)
+        Section.WU_XING -> wuXing?.hasContent() ?: false
+        Section.WUXING_SHOP -> hasAny(wuxingShop) { it.hasContent() }
+    }
+
+    /**
      * One cell made of a zi string and a color string, both nullable.
      */
     class ZiBean {
@@ -49,6 +88,12 @@
         var md: ZiBean? = null
         var dd: ZiBean? = null
         var hd: ZiBean? = null
+
+        /**
+         * True when any cell has a zi; a cell with only a color does not count.
+         */
+        fun hasContent(): Boolean =
+            hasText(yt?.zi, mt?.zi, dt?.zi, ht?.zi, yd?.zi, md?.zi, dd?.zi, hd?.zi)
     }
 
     class LuckInfoBean {
@@ -62,6 +107,16 @@
          */
         var month: ArrayList<LuckItemBean?>? = null
         var years: ArrayList<LuckItemBean?>? = null
+
+        /**
+         * True when any month entry has text; monthTitle and monthDate alone do not count.
+         */
+        fun hasMonth(): Boolean = hasAny(month) { hasText(it.content) }
+
+        /**
+         * True when any years entry has text; yearsTitle and yearsDate alone do not count.
+         */
+        fun hasYears(): Boolean = hasAny(years) { hasText(it.content) }
     }
 
     class LuckItemBean {
@@ -73,6 +128,8 @@
         var name: String? = null
         var imageUrl: String? = null
         var url: String? = null
+
+        fun hasContent(): Boolean = hasText(name, imageUrl)
     }
 
     /**
@@ -84,6 +141,8 @@
         var shui: String? = null
         var huo: String? = null
         var tu: String? = null
+
+        fun hasContent(): Boolean = hasText(jin, mu, shui, huo, tu)
     }
 
     class WuxingShopBean {
@@ -92,6 +151,8 @@
         var thumb: String? = null
         var price: String? = null
         var order_count: String? = null
+
+        fun hasContent(): Boolean = hasText(name, thumb)
     }
 
     /**
@@ -124,3 +185,15 @@
         var upMic: Boolean = false
     }
 }
+
+/**
+ * True when at least one of the texts is neither null nor blank.
+ */
+private fun hasText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+/**
+ * True when at least one entry passes the check. Null entries are skipped, also in lists whose
+ * element type is declared non-null.
+ */
+private fun <T : Any> hasAny(list: List<T?>?, check: (T) -> Boolean): Boolean =
+    list?.any { it != null && check(it) } ?: false
